Every mob that uses the dodge-and-interrupt reaction gets the same tuning. Interrupts are always one second apart, and both reactions are always on. A mob that should only dodge still rushes in and sets the jujutsu attack and domain-interrupt flags. A mob that should only interrupt still dodges. A mob meant to pressure harder or more lazily cannot change the gap between interrupts. Each mob should be able to choose these when its brain is built. A mob built with the plain constructor must behave exactly as it does today.

The behaviour has two reactions inside one one-shot action. In m_6114_ it first looks for a dodge. This happens only when "cnt_backstep" is 0 or below. It walks the JJC_INCOMING_ATTACKS memory and keeps the first attack that both passes ProjectileTrajectoryDetector and is moving towards the mob. If no threat is found, it falls through to the interrupt check. That check needs the level time to have reached nextInterruptTime, "TriggerJujutsuAttack" to be false, and the target to be charging or vulnerable. In start, a stored threat leads to dodge(). Otherwise the mob sets nextInterruptTime to the current game time plus INTERRUPT_INTERVAL, looks at the target, switches to RUSH, and raises the two persistent flags.

Both reactions are hard-wired. INTERRUPT_INTERVAL is a private static final 20, so every mob waits exactly one second between interrupts. Nothing turns either path off. The behaviour is built with the no-argument constructor and nothing else, which matches what I know of BaseNeuralEntity, where it is created as new NeuralDodgeAndInterruptBehaviour<>(). A subclass that wants a defensive mob that never commits to a rush, or a bruiser that never backsteps, has no way to ask for it short of writing its own copy of the class.

SmartBrainLib behaviours are normally tuned with fluent calls chained onto the constructor, and this class already calls one of them, noTimeout(), in its constructor. So I will add three chainable setters that return the behaviour itself. They are interruptInterval(int ticks), disableDodge() and disableInterrupt(). Each mob's brain setup can then chain them where it creates the behaviour. The plain constructor keeps today's defaults of an interval of INTERRUPT_INTERVAL and both paths enabled, so the existing call site compiles and behaves the same.

I considered adding constructor arguments instead, for example two booleans and an int. Positional booleans read badly at the call site, and every combination would need another overload to keep the no-argument form. The fluent style matches the library the class extends and leaves the existing constructor untouched.

I also considered making the dodge lockouts (20, 15 and 10 in dodge()) and the charge limit of 5 configurable at the same time. I am leaving those alone. The charge limit mirrors how the backstep cooldown effect counts uses, so it is not this behaviour's choice to make. The lockouts are tied to which dodge fired, and widening the scope would turn a small option into a rework of the dodge chain. The interrupt gap is the one number the behaviour owns outright, so that is the one that becomes tunable.

The state becomes three instance fields next to nextInterruptTime: interruptInterval, initialised from INTERRUPT_INTERVAL, plus dodgeEnabled and interruptEnabled, both initialised to true. INTERRUPT_INTERVAL stays as the named default, and its comment changes to say it is the default and can be overridden. The class comment says "the interrupt on a one-second gap", which would become false for a mob that sets another interval, so it gains a note that both paths can be switched off and the gap changed.

In m_6114_ the dodge gate becomes this.dodgeEnabled && the existing cnt_backstep test. When dodging is off, the incoming-attack memory is not even read, threat stays null from the reset just above, and start can never reach dodge(). This also means the behaviour neither reads nor writes "cnt_backstep" for such a mob, and the setter's comment says so. I update the comment above the gate so that it names both conditions.

For the interrupt, I put an early return false before the target lookup when interruptEnabled is false. At that point the dodge search has already failed, so returning false is the correct answer. It also skips the BrainUtils target lookup and the NeuralReactionStrategy call, which have no purpose for such a mob. Because start only reaches the interrupt branch when m_6114_ returned true without a threat, start needs no guard of its own. With the interrupt disabled, the only way m_6114_ returns true is with a threat set, which sends start straight to dodge(). nextInterruptTime, "TriggerJujutsuAttack" and "ForceDomainInterrupt" are then never touched by this behaviour.

In start, the interval line adds this.interruptInterval instead of the constant. The comment above it still holds, since dodges still never move nextInterruptTime.

Take a mob built with interruptInterval(40) whose interrupt fires at game time 100. Today nextInterruptTime becomes 120, and a new interrupt may start from tick 120 on, if the flag has been consumed and the target is still charging or exposed. With the new lines it becomes 140, so ticks 120 to 139 fail the level.m_46467_() >= this.nextInterruptTime test and no second rush starts. A mob built with the plain constructor still gets 120.

A second example is a mob built with disableDodge(). Its cnt_backstep is 0, and a fireball is in JJC_INCOMING_ATTACKS heading at it. Today the detector and direction checks pass, threat is set, and the mob backsteps, air-jumps or sidesteps, with cnt_backstep raised to 20, 15 or 10. With the new lines the loop is skipped. If the target happens to be charging, the mob rushes in to interrupt instead. Otherwise m_6114_ returns false and the mob does nothing this tick.

The interval needs one edge-case decision. A negative gap would put nextInterruptTime behind the current time. That behaves like 0 but reads like a mistake, so interruptInterval throws IllegalArgumentException for values below 0. This happens at brain build time, which is where a wrong value should surface. An interval of 0 is allowed. It means the game-time condition always passes, and the only thing spacing interrupts apart is the "TriggerJujutsuAttack" flag still being true from the previous one. The setter's comment states exactly that. Calling both disable methods is legal and leaves a behaviour whose m_6114_ always returns false once the skill check passes. I see no reason to forbid it, since it is a valid way to switch the reaction off for a mob without rebuilding its behaviour list.

The setters write plain fields that are read each tick. They are meant to be called once while the brain is assembled, before the behaviour runs, and the comment on the new fields says so. Calling them later on the server thread would still work, because m_6114_ reads the fields fresh every time.

A test should pin down four things. First, a default-built behaviour still sets nextInterruptTime to game time plus 20 and still dodges a qualifying threat. Second, with interruptInterval(40) the next interrupt is refused until 40 ticks have passed. Third, interruptInterval(-1) throws. Fourth, disableDodge() and disableInterrupt() each silence exactly one path. With dodging off, a qualifying threat leaves cnt_backstep unchanged. With interrupting off, a charging target leaves "TriggerJujutsuAttack" and "ForceDomainInterrupt" unset while a threat still triggers the dodge.

@@ -33,13 +33,15 @@
  * Interrupt: the target is charging a technique or exposed (NeuralReactionStrategy
  * .isTargetChargingOrVulnerable) → rush in and fire a jujutsu attack that may break a domain cast.
  *
- * One-shot; the dodge waits on "cnt_backstep", the interrupt on a one-second gap.
+ * One-shot; the dodge waits on "cnt_backstep", the interrupt on a one-second gap by default.
+ * Each mob can switch either path off (disableDodge, disableInterrupt) or pick its own gap
+ * between interrupts (interruptInterval) while its brain is built.
  */
 public class NeuralDodgeAndInterruptBehaviour<E extends BaseNeuralEntity> extends ExtendedBehaviour<E> {
 
     /**
-     * Ticks between interrupts; 20 ticks is one second. Dodges are gated by "cnt_backstep"
-     * instead.
+     * Default ticks between interrupts; 20 ticks is one second. Dodges are gated by
+     * "cnt_backstep" instead. A mob can pick its own gap with interruptInterval.
      */
     private static final int INTERRUPT_INTERVAL = 20;
 
@@ -50,8 +52,46 @@
     private Entity threat = null;
     private long nextInterruptTime = 0L;
 
+    /**
+     * Per-mob options, meant to be set once while the brain is built. By default both paths run
+     * and interrupts are INTERRUPT_INTERVAL ticks apart.
+     */
+    private int interruptInterval = INTERRUPT_INTERVAL;
+    private boolean dodgeEnabled = true;
+    private boolean interruptEnabled = true;
+
     public NeuralDodgeAndInterruptBehaviour() {
         noTimeout();
+    }
+
+    /**
+     * Sets the gap between interrupts in ticks. 0 lets a new interrupt start as soon as the
+     * previous "TriggerJujutsuAttack" has been consumed.
+     */
+    public NeuralDodgeAndInterruptBehaviour<E> interruptInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Interrupt interval must not be negative: " + ticks);
+        }
+        this.interruptInterval = ticks;
+        return this;
+    }
+
+    /**
+     * Turns off the dodge path. The mob still interrupts, and "cnt_backstep" is neither read
+     * nor set by this behaviour.
+     */
+    public NeuralDodgeAndInterruptBehaviour<E> disableDodge() {
+        this.dodgeEnabled = false;
+        return this;
+    }
+
+    /**
+     * Turns off the interrupt path. The mob still dodges, and never gets "TriggerJujutsuAttack"
+     * or "ForceDomainInterrupt" set through this behaviour.
+     */
+    public NeuralDodgeAndInterruptBehaviour<E> disableInterrupt() {
+        this.interruptEnabled = false;
+        return this;
     }
 
     @Override
@@ -66,9 +106,9 @@
         if (AIUtils.getDouble(entity, "skill") != 0) return false;
 
         this.threat = null;
-        // The dodge is only considered once "cnt_backstep" reaches 0 or below. dodge() sets it to
-        // 20, 15 or 10.
-        if (AIUtils.getDouble(entity, "cnt_backstep") <= 0) {
+        // The dodge is only considered when it is enabled and "cnt_backstep" has reached 0 or
+        // below. dodge() sets it to 20, 15 or 10.
+        if (this.dodgeEnabled && AIUtils.getDouble(entity, "cnt_backstep") <= 0) {
             List<Entity> incomingAttacks = BrainUtils.getMemory(entity, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get());
             if (incomingAttacks != null) {
                 for (Entity attack : incomingAttacks) {
@@ -81,6 +121,9 @@
                 }
             }
         }
+
+        // With the interrupt disabled there is nothing left to check once no threat matched.
+        if (!this.interruptEnabled) return false;
 
         LivingEntity target = BrainUtils.getTargetOfEntity(entity);
         // While "TriggerJujutsuAttack" is still true, the previous interrupt has not been consumed
@@ -103,7 +146,7 @@
         }
 
         // The interval applies only to the interrupt path. Dodges never move nextInterruptTime.
-        this.nextInterruptTime = entity.m_9236_().m_46467_() + INTERRUPT_INTERVAL;
+        this.nextInterruptTime = entity.m_9236_().m_46467_() + this.interruptInterval;
         LivingEntity target = BrainUtils.getTargetOfEntity(entity);
         entity.lookAtSecurely(target);
         entity.setCurrentCombatAction(NeuralCombatAction.RUSH);
